When the first load of the all-tasks screen fails, retrying gives no feedback. The old error stays up until a load succeeds, even if the retry fails for another reason. An exception during a later load also replaces tabs that have already loaded with a full-screen error. If the first load fails with a blank message, the tabs look as if they are still loading.

A retried first load should show full-screen loading, then its own outcome. Once tabs have loaded, later loads and failures should affect only the requested tab, and only while it is empty. Failures without a usable message should show the existing generic text.

The root of the retry problem is how getAllTasks decides that it is doing a first load. It computes firstTimeLoading as state.value.tabsList.isEmpty(), and its comment says that an empty tabsList means no load has filled the tabs yet. A few lines further down, however, the first call itself fills tabsList with every DueStatusTab and adds a loading placeholder for each one. From that moment the list is non-empty whether or not any data ever arrives, so the check really asks whether getAllTasks has been called before.

Take a first call for IN_PROGRESS whose result is a RequestResult.Error with the message "timeout". The state becomes isLoading = false and errorMessage = "timeout", while tabsList still holds the seeded tabs. On the retry, firstTimeLoading is false, so only the IN_PROGRESS entry is set to the loading placeholder and errorMessage is left alone. Loading has priority over an error, but isLoading is still false and the message is non-blank, so the user keeps looking at "timeout" while the retry runs.

It gets worse if the retry fails with "offline". That error takes the branch for later loads, puts ErrorOccurred("offline") into the tab list, and again leaves errorMessage at "timeout". The screen therefore goes on reporting the first failure. On a retry, only a successful page clears errorMessage. The comment in the Loading branch promises that a retried first load returns to full-screen loading, and the present condition prevents exactly that.

The catch block has the opposite fault. It sets isLoading = false and errorMessage = "Some Error Occurred" regardless of what has already loaded, and its comment admits as much. If IN_PROGRESS is showing items and a request for another tab throws, every loaded tab disappears behind a full-screen error. A RequestResult.Error in the same situation would touch only the requested tab. I see no reason for a thrown failure and a returned failure to look so different to the user.

There is a smaller hole in the message handling. The Error branch falls back to the generic text only when message is null. An empty or blank errorMessage falls through to the success state with whatever tabs are held, as the comment above toUiState says. A first load that fails with "" therefore renders as a success whose tabs are all loading placeholders, and nothing tells the user that the load has ended.

What the code needs is an explicit record that a page has arrived. I add hasLoadedPage to MentorshipAllTasksViewModelState, false by default, and set it only where a successful page is folded in. Placing it last in the constructor, with a default value, keeps Kotlin code that builds the state with positional or named arguments compiling.

A smaller option would be to clear tabsList again when the first load fails. That would fix the simple retry, but tabsList would still carry two meanings, and a second call made while the first is in flight would still find the seeded list and be classed as a later load. Inferring the answer from isLoading and errorMessage would be just as indirect. A named flag says what the condition means.

I also move the transitions into the state class, as onLoadStarted and onLoadFailed, with a private replaceTabIfEmpty behind them. At present the mapIndexed expression that swaps one tab appears three times, and each copy relies on firstTimeLoading and isTabEmpty captured before the coroutine starts. With the functions in place, the initial call and the Loading result share one rule, and the Error result and the catch block share another. That sharing is what stops returned and thrown failures from drifting apart again.

The functions judge the state they are applied to inside state.update, not the state as it was when the request began. This matters when loads overlap. If two calls start before any page has arrived and one succeeds, hasLoadedPage is true by the time the other fails, so that failure can reach only its own tab, and only if the tab is still empty. Likewise, a Loading result that arrives after a Success no longer sends the whole screen back to loading, nor does it hide items that have meanwhile filled the tab.

With the new rules, the "timeout" example runs as follows. After the first failure hasLoadedPage is still false. The retry calls onLoadStarted, which gives isLoading = true, errorMessage = null and fresh placeholders, so full-screen loading appears. If the retry then fails with "offline", onLoadFailed sets errorMessage = "offline", and that is what the user sees. If it succeeds, the page is stored as before and hasLoadedPage becomes true.

In the exception example hasLoadedPage is already true, so onLoadFailed receives null, picks "Some Error Occurred" and passes ErrorOccurred to replaceTabIfEmpty. Only the requested tab changes, and only if it has no items. If that tab already has items they stay and nothing announces the failure, which is how a RequestResult.Error on a filled tab behaves today. Reporting failed background reloads would be a separate decision.

One existing detail needs care. tabsList comes from the loaded page, and an empty list there currently makes the next call count as a first load. Setting the flag to a plain true would change that, and the next call would then have no tab entry to update, so the user would see no progress. I therefore set hasLoadedPage to res.tabsList.isNotEmpty(), which keeps the present treatment of such a page. A payload that is not a success state, or one whose allTabsUiState is null, still leaves the state as it is.

One limit remains with overlapping first loads. If one of them fails while another is still running, the full-screen error can show until the other finishes, because neither has delivered a page. The same can already happen today when the very first call is the one that fails. Cancelling the older request would avoid it, but that could leave the older tab on its placeholder, so I leave the requests independent. The screen calls getAllTasks with the current tab, or IN_PROGRESS when there is none, and with refresh either false or true. The signature does not change, and refresh still drives the coach marks.

Tests should pin down the sequence of states with a fake flow. The main case is an error followed by a retry, checking that loading appears and that a second, different message replaces the first. Another loads a page, makes a request for an empty tab throw, and checks that the other tabs are intact while that tab shows the generic error. I would add a first load failing with "", a failure on a tab that already has items, and a page with an empty tabsList followed by another call, which should show full-screen loading.

@@ -86,8 +86,9 @@
     val introCoachMarks: StateFlow<Boolean?> = introCoachMarksFlow.asStateFlow()
 
     /**
-     * tabsList and allTabsUiState run in parallel: getAllTasks reads and replaces a tab's list at
-     * the index equal to that tab's ordinal.
+     * tabsList and allTabsUiState run in parallel: the load functions below read and replace a
+     * tab's list at the index equal to that tab's ordinal. Both are seeded with placeholders while
+     * the first page loads, so hasLoadedPage, not tabsList, tells whether real tabs are held.
      */
     data class MentorshipAllTasksViewModelState(
         val isLoading: Boolean = false,
@@ -95,7 +96,8 @@
         val showIntroCoachMarks: Boolean = false,
         val hasNewNotifications: Boolean = false,
         val tabsList: List<MentorshipTabInfo.DueStatusTab> = emptyList(),
-        val allTabsUiState: List<MentorshipItemList> = emptyList()
+        val allTabsUiState: List<MentorshipItemList> = emptyList(),
+        val hasLoadedPage: Boolean = false
     ) {
         // Loading takes priority over an error; otherwise a non-blank errorMessage gives the error
         // state, so an empty or blank message falls through to success with whatever tabs are
@@ -120,40 +122,53 @@
                 }
             }
         }
+
+        /**
+         * Until a page has loaded, the whole screen goes to loading and any earlier error is
+         * dropped, so a retried first load is visible. After that only an empty tab changes.
+         */
+        fun onLoadStarted(tab: MentorshipTabInfo.DueStatusTab): MentorshipAllTasksViewModelState {
+            if (hasLoadedPage) {
+                return replaceTabIfEmpty(tab, MentorshipItemList.LoadingItemList.INSTANCE)
+            }
+            // One placeholder per DueStatusTab, so lookups by ordinal find an entry.
+            val tabs = MentorshipTabInfo.DueStatusTab.values().toList()
+            return copy(
+                isLoading = true,
+                errorMessage = null,
+                tabsList = tabs,
+                allTabsUiState = List(tabs.size) { MentorshipItemList.LoadingItemList.INSTANCE }
+            )
+        }
+
+        /** Until a page has loaded, a failure takes the whole screen; later only an empty tab. */
+        fun onLoadFailed(
+            tab: MentorshipTabInfo.DueStatusTab,
+            message: String?
+        ): MentorshipAllTasksViewModelState {
+            // toUiState does not treat a blank message as an error, so it gets the generic text.
+            val shownMessage = if (message.isNullOrBlank()) "Some Error Occurred" else message
+            return if (hasLoadedPage) {
+                replaceTabIfEmpty(tab, MentorshipItemList.ErrorOccurred(shownMessage))
+            } else {
+                copy(isLoading = false, errorMessage = shownMessage)
+            }
+        }
+
+        // A tab already showing items keeps them, and every other tab keeps its content.
+        private fun replaceTabIfEmpty(
+            tab: MentorshipTabInfo.DueStatusTab,
+            replacement: MentorshipItemList
+        ) = copy(
+            allTabsUiState = allTabsUiState.mapIndexed { index, t ->
+                if (index == tab.ordinal && t.items.isNullOrEmpty()) replacement else t
+            }
+        )
     }
 
     // `refresh` is also what the intro coach marks flag is set to once the page loads.
     fun getAllTasks(currentTab: MentorshipTabInfo.DueStatusTab, refresh: Boolean = false) {
-        // An empty tabsList means no load has filled the tabs yet, so the whole screen is treated
-        // as loading rather than a single tab.
-        val firstTimeLoading = state.value.tabsList.isEmpty()
-        // A missing tab entry or one with no items counts as empty and gets a per-tab placeholder;
-        // a tab already showing items keeps them while it reloads.
-        val isTabEmpty =
-            state.value.allTabsUiState.getOrNull(currentTab.ordinal)?.items.isNullOrEmpty()
-
-        if (firstTimeLoading) {
-            // Seeds one loading placeholder per DueStatusTab, so the list size equals the tab
-            // count and lookups by ordinal find an entry.
-            val tabs = MentorshipTabInfo.DueStatusTab.values().toList()
-            state.update {
-                it.copy(
-                    isLoading = true,
-                    tabsList = tabs,
-                    allTabsUiState = List(tabs.size) { MentorshipItemList.LoadingItemList.INSTANCE }
-                )
-            }
-        } else {
-            // Only the current tab is swapped to loading, and only when it was empty; every other
-            // tab keeps its content.
-            state.update {
-                it.copy(
-                    allTabsUiState = state.value.allTabsUiState.mapIndexed { index, t ->
-                        if (index == currentTab.ordinal && isTabEmpty) MentorshipItemList.LoadingItemList.INSTANCE else t
-                    }
-                )
-            }
-        }
+        state.update { it.onLoadStarted(currentTab) }
 
         viewModelScope.launch {
             try {
@@ -165,43 +180,10 @@
                 ).collect { result ->
                     when (result) {
                         is RequestResult.Error -> {
-                            // On a first load an error replaces the whole screen; on later loads
-                            // only an empty current tab shows ErrorOccurred, and a tab with items
-                            // keeps them.
-                            state.update {
-                                if (firstTimeLoading) {
-                                    it.copy(
-                                        isLoading = false,
-                                        errorMessage = result.error.message ?: "Some Error Occurred"
-                                    )
-                                } else {
-                                    it.copy(
-                                        allTabsUiState = it.allTabsUiState.mapIndexed { index, t ->
-                                            if (index == currentTab.ordinal && isTabEmpty) MentorshipItemList.ErrorOccurred(
-                                                result.error.message ?: "Some Error Occurred"
-                                            ) else t
-                                        }
-                                    )
-                                }
-                            }
+                            state.update { it.onLoadFailed(currentTab, result.error.message) }
                         }
                         is RequestResult.Loading -> {
-                            // Clearing errorMessage here means a retried first load goes back to
-                            // the full-screen loading state.
-                            state.update {
-                                if (firstTimeLoading) {
-                                    it.copy(
-                                        isLoading = true,
-                                        errorMessage = null
-                                    )
-                                } else {
-                                    it.copy(
-                                        allTabsUiState = it.allTabsUiState.mapIndexed { index, t ->
-                                            if (index == currentTab.ordinal && isTabEmpty) MentorshipItemList.LoadingItemList.INSTANCE else t
-                                        }
-                                    )
-                                }
-                            }
+                            state.update { it.onLoadStarted(currentTab) }
                         }
                         is RequestResult.Success -> {
                             // The coach-marks flag follows refresh, so a call with refresh set to
@@ -213,9 +195,8 @@
                                 // included.
                                 when (val res = result.data) {
                                     is IntroScreenState.IntroSuccessState -> {
-                                        // tabsList is taken from the result, so whether the next
-                                        // call counts as a first load depends on that list being
-                                        // non-empty.
+                                        // A page without tabs leaves hasLoadedPage false, so the
+                                        // next call still counts as a first load.
                                         res.allTabsUiState?.let { allTabs ->
                                             it.copy(
                                                 isLoading = false,
@@ -223,7 +204,8 @@
                                                 showIntroCoachMarks = refresh,
                                                 hasNewNotifications = res.hasNewNotifications,
                                                 tabsList = res.tabsList,
-                                                allTabsUiState = allTabs
+                                                allTabsUiState = allTabs,
+                                                hasLoadedPage = res.tabsList.isNotEmpty()
                                             )
                                         } ?: it
                                     }
@@ -238,14 +220,8 @@
             } catch (e: Exception) {
                 e.message
                 // Any exception thrown while the use case runs or its flow is collected ends the
-                // collection and shows a generic full-screen error, even when earlier tabs were
-                // already loaded.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Some Error Occurred"
-                    )
-                }
+                // collection and is shown like an Error result, but always with the generic text.
+                state.update { it.onLoadFailed(currentTab, null) }
             }
         }
     }
